The logo, solved, lock and cart sources each carry their own copy of the same anonymous listener. It decodes the asset with alpha kept, scales it to the size it is handed, recycles the full-size decode and hints a garbage collection. The four copies differ only in the asset path and in the size handed to the source. Any fix to this load-and-scale step has to be made four times. It is easy to miss one. These four sources should share one loading path. The sizes, decode settings and images the scenes get must stay exactly as they are.

Today getLogoSource, getCompleteSource, getLockSource and getCartSource each build a BitmapTextureAtlasSource with an inline OnLoadBitmapListener. The body is the same in all four. It calls getBitmapAsset with Bitmap.Config.ARGB_8888 and scales the result with Bitmap.createScaledBitmap to the width and height the listener receives, with filtering on. It then recycles the full-size bitmap, calls Runtime.getRuntime().gc() and returns the scaled copy. Only the literal asset path changes: gfx/logo.png, gfx/solved.png, gfx/lock.png and gfx/cart.png. The size passed to the source changes too. Each copy is nine lines of boilerplate around a one-word difference.

The copies exist because each method was probably written by copying the one before it. Nothing in these four methods needs its own listener. None of them crops, draws or changes the config per asset, the way the paper or number sources do. Since the listener is identical, the duplication is pure cost. A change to how a full-size decode is released, or to the scaling filter, has to be repeated in four places. A missed copy would go unnoticed, because every copy still compiles and still draws something.

I want one private static helper that takes the context, the asset path and the target width and height, and returns the finished source. It creates the listener once, capturing the context and path, and the listener does exactly what the four copies do now. Each of the four public methods keeps its own sizing logic and ends in a single return through that helper. getLogoSource keeps computing w as cameraSizeExt / 2 and passes it as both sides. getCompleteSource and getLockSource pass their w twice. getCartSource keeps reading the bounds of gfx/cart.png, deriving h from buttonWidth / 2 and w from the aspect ratio, and then passes w and h.

The helper returns a whole source rather than just the scaled Bitmap. I considered a smaller helper that only decodes and scales, called from inside each listener. That would still leave four anonymous classes, each wrapping a one-line call, so most of the repetition would stay. Returning the source removes the listener boilerplate entirely. The public signatures are also untouched. CwScene, LevelsScene and CreditsScene call getCompleteSource, getLockSource, getCartSource and getLogoSource with a context and an int, and they keep getting a BitmapTextureAtlasSource of the same size.

I also considered a helper that takes a Bitmap.Config parameter, for sources that decode with the platform default. These four all ask for ARGB_8888, so a parameter would only add noise at every call. I keep ARGB_8888 fixed inside the helper and say so in its doc comment. If a caller with another config ever needs the helper, the parameter can be added then. I keep Runtime.getRuntime().gc() rather than System.gc(), because that is what these four call today. The two are equivalent anyway, since System.gc delegates to the runtime.

Behaviour has to stay identical. Take CwScene with a button width of 200. getCompleteSource receives 200 / 5 = 40 and today returns a 40x40 source whose listener scales solved.png to 40x40. With the helper it is still 40x40, built by getScaledSource(context, "gfx/solved.png", 40, 40), and the listener scales to the same 40x40. For the cart, buttonWidth 100 and a 64x48 asset give h = 50 and w = 64*50/48 = 66 before and after. The bounds read and the integer truncation still happen in getCartSource itself, and the helper receives 66 and 50.

The edge cases carry over unchanged, because the helper's body is the copied body. If the asset cannot be opened, getBitmapAsset prints the trace and returns null. createScaledBitmap then throws on the null source, inside onLoadBitmap, as it does today. A zero size, such as a button width under 5 for the square sources, still reaches createScaledBitmap as zero and fails there in the same way. I am not adding guards. That would change what callers see, and it is outside this cleanup.

The capture rules matter. The helper's parameters are declared final so the anonymous listener can read context and path, matching the style of the existing methods. The listener still takes width and height from its own arguments, not from the w and h given to the source constructor. So if the atlas ever asks for a different size, the behaviour is the same as today. The comments on getLogoSource, getCompleteSource, getLockSource and getCartSource describe sizing only, and they stay true. The helper gets its own short comment saying it decodes with alpha kept, scales to the handed size and frees the full-size decode.

The helper goes at the end of the class, after getRulesSource. It is private and used only by the methods above it. Placing it there keeps the public factory methods together and leaves their order unchanged. No import is needed, since Bitmap, Context and BitmapTextureAtlasSource are already used in the class.

A test should pin the sizes and the content. For a given size, getLogoSource, getCompleteSource and getLockSource should yield square sources of that side. getCartSource should yield the aspect-derived width and half the button width. Asking each source's listener for its bitmap should return a bitmap of exactly those dimensions, decoded from the right asset, the same as the inline listeners return now. A check that the scaled result still has an alpha channel would catch anyone later dropping ARGB_8888 from the helper.

@@ -276,45 +276,21 @@
 	 */
 	public static BitmapTextureAtlasSource getLogoSource(final Context context, final int cameraSizeExt) {
 		int w = cameraSizeExt / 2;
-		return new BitmapTextureAtlasSource(w, w, new BitmapTextureAtlasSource.OnLoadBitmapListener() {
-			@Override public Bitmap onLoadBitmap(final int width, final int height) {
-				final Bitmap big = getBitmapAsset(context, "gfx/logo.png", Bitmap.Config.ARGB_8888);
-				final Bitmap bm = Bitmap.createScaledBitmap(big, width, height, true);
-				big.recycle();
-				Runtime.getRuntime().gc();
-				return bm;
-			}
-		});
+		return getScaledSource(context, "gfx/logo.png", w, w);
 	}
 	
 	/**
 	 * A w x w square. The asset is scaled to it without reading its size first.
 	 */
 	public static BitmapTextureAtlasSource getCompleteSource(final Context context, final int w) {
-		return new BitmapTextureAtlasSource(w, w, new BitmapTextureAtlasSource.OnLoadBitmapListener() {
-			@Override public Bitmap onLoadBitmap(final int width, final int height) {
-				final Bitmap big = getBitmapAsset(context, "gfx/solved.png", Bitmap.Config.ARGB_8888);
-				final Bitmap bm = Bitmap.createScaledBitmap(big, width, height, true);
-				big.recycle();
-				Runtime.getRuntime().gc();
-				return bm;
-			}
-		});
+		return getScaledSource(context, "gfx/solved.png", w, w);
 	}
 
 	/**
 	 * The same square scaling as the solved image, using the lock asset.
 	 */
 	public static BitmapTextureAtlasSource getLockSource(final Context context, final int w) {
-		return new BitmapTextureAtlasSource(w, w, new BitmapTextureAtlasSource.OnLoadBitmapListener() {
-			@Override public Bitmap onLoadBitmap(final int width, final int height) {
-				final Bitmap big = getBitmapAsset(context, "gfx/lock.png", Bitmap.Config.ARGB_8888);
-				final Bitmap bm = Bitmap.createScaledBitmap(big, width, height, true);
-				big.recycle();
-				Runtime.getRuntime().gc();
-				return bm;
-			}
-		});
+		return getScaledSource(context, "gfx/lock.png", w, w);
 	}
 
 	/**
@@ -326,15 +302,7 @@
 		final int[] bitmapSize = getBitmapSize(context, "gfx/cart.png");
 		final int h = buttonWidth / 2;
 		final int w = bitmapSize[0] * h / bitmapSize[1];
-		return new BitmapTextureAtlasSource(w, h, new BitmapTextureAtlasSource.OnLoadBitmapListener() {
-			@Override public Bitmap onLoadBitmap(final int width, final int height) {
-				final Bitmap big = getBitmapAsset(context, "gfx/cart.png", Bitmap.Config.ARGB_8888);
-				final Bitmap bm = Bitmap.createScaledBitmap(big, width, height, true);
-				big.recycle();
-				Runtime.getRuntime().gc();
-				return bm;
-			}
-		});
+		return getScaledSource(context, "gfx/cart.png", w, h);
 	}
 
 	/**
@@ -392,4 +360,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Decodes the asset with ARGB_8888 so alpha is kept, scales it to the width and height handed
+	 * to the listener and frees the full-size decode, so only the scaled copy stays in memory.
+	 */
+	private static BitmapTextureAtlasSource getScaledSource(final Context context, final String path, final int w, final int h) {
+		return new BitmapTextureAtlasSource(w, h, new BitmapTextureAtlasSource.OnLoadBitmapListener() {
+			@Override public Bitmap onLoadBitmap(final int width, final int height) {
+				final Bitmap big = getBitmapAsset(context, path, Bitmap.Config.ARGB_8888);
+				final Bitmap bm = Bitmap.createScaledBitmap(big, width, height, true);
+				big.recycle();
+				Runtime.getRuntime().gc();
+				return bm;
+			}
+		});
+	}
 }
